Callers of the job submitter cannot tell what happened to their job. When JaggServer is not in use the constructor only posts a status message and returns, and a started job gives no sign when it finishes. Callers and tests need to check whether the job was sent, whether it finished, and to wait for it for a bounded time.

Today the constructor builds the Parameters text and then either returns early with a status message, because JDPJagg.useJaggServer is false, or calls this.start(). A constructor cannot return a value, so the caller gets the same object either way. The background run hands the text to remoteJob and ends without leaving any trace on the object. Callers such as the mail test construct the submitter and keep the reference, but nothing on it tells them whether the job went out or whether remoteJob has returned.

I want two flags and three small accessors. submitted is set just before start(), so it is false exactly on the early-return path. completed is set at the end of run, after remoteJob returns. It is volatile because the worker thread writes it and the caller's thread reads it. submitted needs no volatile: it is written before start(), and start() makes earlier writes visible to the new thread. The constructing thread is the one that reads it. The caller could call isAlive() or join() directly, since the class is already a Thread. But isAlive() is false both before start and after completion, so it cannot tell a job that was never sent from one that has finished. Explicit flags keep that difference.

waitForCompletion(millis) returns false right away when nothing was submitted, because joining a thread that never started would return at once and mean nothing. Otherwise it joins for up to millis, restores the interrupt flag if the wait is interrupted, and returns completed. As with join, millis of 0 waits with no limit. If remoteJob throws, completed stays false, which correctly reports that the job did not finish normally.

Example: with useJaggServer false, isSubmitted() and waitForCompletion(5000) both return false immediately, and the status message is posted as before. With useJaggServer true and remoteJob returning, isSubmitted() is true, and waitForCompletion(5000) returns true once the thread ends. If the thread is still running after 5000 ms, it returns false. Existing callers ignore the new methods, and the saved parameters, the status message and the remote call stay the same. A test should cover both the JaggServer and the non-JaggServer case.

@@ -20,6 +20,8 @@
     String jobName;
     Object targetClass;
     String Parameters;
+    boolean submitted=false;
+    volatile boolean completed=false;
     public JDPSubmitJob(JDPUser user, JDPJagg jagg,String jobName, JDPSaveProps params,Object targetClass)
       {
       	this.user=user;
@@ -54,8 +56,23 @@
       	  user.mainmsg.setStatusMsg("Jobs can only be submitted when running JaggServer",15);
       	  return;
       	}
+        submitted=true;
         this.start();
       }
+    /** True when the job was handed to a background thread, false when JaggServer is not in use. */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+    /** True once remoteJob has returned for this job. */
+    public boolean isCompleted() {
+        return completed;
+    }
+    /** Waits up to millis milliseconds (0 waits without limit) for a submitted job; returns isCompleted(). */
+    public boolean waitForCompletion(long millis) {
+        if(!submitted) return false;
+        try { join(millis); } catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+        return completed;
+    }
     public void run() {
 	    // The jagg given to the constructor only supplies saved settings; the job goes out over
 	    // this fresh connection.
@@ -64,5 +81,6 @@
 	    jagg.setFCTN("ServerJob");
 	    jagg.setFCTNP(jobName);
 	    jagg.remoteJob(Parameters, user.mainmsg,targetClass);
+	    completed=true;
 	}      
   }
